A comment with many replies currently shows every one of them, so a single busy thread can push all the other comments far down the screen. The reply list has no way to show only the first few and open the rest on request. Let the screen that hosts the replies choose how many appear at first, switch between the short and the full list, and find out how many replies are being held back so it can label its own control. Screens that don't ask for this must keep showing all replies as they do today.

The adapter reports its size to the list in getCount, and today that is simply dataSource.size() after a null list has been swapped for an empty one. Every reply handed in therefore becomes a row. The fields hold only the list, the context and the like listener, so nothing records that a thread should start out short. A comment with 12 replies gives 12 rows, and the host has no say in it.

The host could try to solve this alone by passing a shortened list, but that fits badly with how this class works. The constructor comment says a non-null list is kept by reference. A copied head of the list would lose the total, so the host would have to track it separately, and opening the thread would mean building another adapter. A subList view is worse: if the full list later grows, that view throws on its next use. Keeping the whole list here and limiting only the reported count avoids both problems.

So I want two pieces of state: a limit for the short form and a flag saying whether the thread is open. The count is the smaller of the limit and the list size when a limit is set and the thread is closed, and the full size otherwise. With 12 replies and a limit of 3, getCount returns 3 while closed and 12 once opened. With 2 replies and the same limit it returns 2, because the minimum keeps it from promising rows that have no data behind them.

Cutting from the end matters. The rows that remain are the first ones, so a row's position is still the index of its reply in the list. A like tap is mirrored on the row's own data and reported to the listener, and the host probably uses that position to find the reply. Showing the newest few instead would need an offset wherever a position is used, and it would change what the listener's number means.

The limit starts at 0, and I treat zero or anything negative as no limit. The existing constructor stays as it is, so a host that never touches the new setters gets the same count as now. I prefer setters to a longer constructor because the open state has to change after the adapter exists anyway. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the list asks for its count again.

The flag is a plain setter with a value rather than a toggle, and the reason lies in how the program uses this class. ItemAdapter creates a new ItemCommentAdapter and sets it on the list view for a comment's replies, so the open state goes away with the old instance whenever that happens again. The host has to remember which comments are open and pass that in, and a toggle would make it guess the starting state. I put this in the method's comment.

The host also needs a number for its control, something like "9 more" for the 12 and 3 case. getHiddenCount derives it as the list size minus getCount, so the two can't disagree. It gives 9 while closed, 0 once opened, and 0 for the thread with 2 replies. Calling getCount first also means the null guard there has already run before the size is read. I leave the control itself to the host, since a footer row in here would need a second view type and would break the match between rows and replies.

Tests should pin down the default count with no limit set, a limit below, equal to and above the list size, a negative limit, and the count and hidden number before and after opening. An empty list with a limit should give 0 for both. One thing still has to be checked on the host side: if it sizes the nested list view by measuring its rows, it will probably need to measure again after opening or closing a thread.

@@ -3,6 +3,8 @@
  * verification label and like state. A like tap is reported to OnItemCollectViewClickListener and
  * then mirrored on the row's own data, so the heart and count change at once. The report view
  * opens ReportVideoActivity for that reply. A null reply list is treated as empty throughout.
+ * All replies are shown unless a collapsed limit is set; then only the first ones appear until
+ * the host expands the list.
  */
 package com.telneno.citymall.adapter;
 
@@ -32,6 +34,10 @@
     private List<CommentBean.CommentList.CommentItemList> dataSource = new ArrayList<>();
     Context context;
     private OnItemCollectViewClickListener listener = null;
+    // Number of replies shown while collapsed; zero or less means no limit.
+    private int collapsedLimit = 0;
+    // Only matters when a limit is set.
+    private boolean expanded = false;
 
     /**
      * A null list is swapped for an empty one so getCount and getView never see null. A non-null
@@ -52,6 +58,10 @@
         // failure.
         if (dataSource == null) {
             dataSource = new ArrayList<>();
+        }
+        // A thread shorter than the limit still reports its real size.
+        if (collapsedLimit > 0 && !expanded) {
+            return Math.min(collapsedLimit, dataSource.size());
         }
         return dataSource.size();
     }
@@ -137,6 +147,38 @@
         return position;
     }
 
+    /**
+     * Caps how many replies are shown until setExpanded(true) is called. The first replies are
+     * kept, so a row's position is still its index in the reply list. Zero or less shows all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all replies, or goes back to the collapsed limit. The state lives in this adapter
+     * only, so a host that builds a new adapter for the same comment has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies held back by the limit, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        int shown = getCount();
+        return dataSource.size() - shown;
+    }
+
     static class ViewHolder {
         private View jubaoLayout;
         private TextView tv_nickname;
